Several profile actions can quietly do nothing. A crop that returns no image, a cover upload without a bitmap, a follow command that arrives while the button is loading or carries another name, and a link edit that is not resolved are all dropped, and the code that set up the action never finds out. Let that code optionally learn that a value was dropped, and which value it was, so a screen can react, for example by pointing out links left out of a save. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

ProfileActionDispatcher takes a payload and a kind, and acceptThrows uses the kind to decide what to do with the value t. In four of these branches the answer can be "nothing". Kind 1 hands the cropped Uri on through whenPresent, so an empty result has no effect. Kind 2 replaces the background only if a Bitmap is present. Kind 6 acts only on the name "FOLLOW", and only outside the Loading state. Kind 7 adds a link only if hasResolvedLink is true.

Doing nothing is a sensible default in each of these branches, and I do not want to change it. The gap is that acceptThrows gives no sign of it to the code that built the dispatcher. Kind 2 comes closest, because onComplete runs in every case, but it takes no argument and therefore cannot distinguish a replaced background from a missing bitmap. A screen that wants to react has to repeat the branch's own test somewhere else.

The link case shows the cost best. ProfileFragmentRunnable passes a dispatcher of kind 7 to iterateOnItems to gather links into a list. Take two LinkEditComponent values, the first with hasResolvedLink true and the second with it false. Today the list ends up with one entry, and nothing says that a second component was seen. With the new option the list still ends up with one entry, and the supplied consumer receives the second component itself, so the screen can work with the exact row that was left out.

I add the option as a third constructor property, onSkipped, which is a nullable MNConsumer of Any? and defaults to null. MNConsumer is the interface this class already implements, so another dispatcher or any existing consumer can be passed. I hand over the original t rather than a Boolean or a reason code. The value is what the caller cannot recover in kind 7, where one dispatcher serves many components, and it needs no new type.

I considered returning a result from acceptThrows, but that method overrides the one in MNConsumer, so its signature is not mine to change here. I also considered new kind numbers for reporting variants. That would duplicate four branches and add to the numbers that callers must already match with the right payload. One optional property keeps each rule in one place, next to the condition it belongs to.

Compatibility needs care because SSOProfileDialog is a Java class that calls new ProfileActionDispatcher(this, 9). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and for Kotlin code that is already compiled. Kotlin callers such as ProfileActionRunner, which pass the payload and then 6, also compile unchanged. In all these calls onSkipped is null, and the safe call on it then does nothing.

In kind 6 there are two separate ways to drop the value, and both need a report. With the command "SHARE", the present code skips the if block and returns. The new code goes to an else branch and passes "SHARE" to onSkipped. With "FOLLOW" and a payload of FollowButtonState.Loading, the present code reaches Unit, and the new code passes "FOLLOW" on. The caller can tell the two apart from the value alone, because "FOLLOW" is only ever reported for the Loading state. I leave the cast of payload inside the if, so an unrelated command still does not touch the payload.

In kind 2 the order matters. I run onComplete first, exactly where it runs now, and report the missing bitmap afterwards. If the consumer throws, onComplete has already done its work, so whatever waits on it is not held up by the new option. The price is that the consumer hears about the missing bitmap only after completion, which I find acceptable, and I state this order in the comment. In kind 1 I leave the whenPresent call as it is and add a check of isPresent after it, which is the same property that kind 2 already reads on MNOptional.

I call acceptThrows on the consumer rather than wrapping it in a catch. An exception from onSkipped therefore leaves the dispatcher the same way as one from the branch itself. In kind 7 this probably means that a throwing consumer stops the iteration over the remaining items, which is also what a failed cast of one item would do today.

I do not report a failed session from the last branch. The header says this branch closes SSOProfileDialog after an AppSessionResult, and a failure there is a result that the branch deals with, not a value that it drops. The KDoc lists the four kinds that report, so a caller who passes a consumer together with any other kind can see that it is never called.

The class is Serializable, and the new property becomes part of its state, just as payload is. I leave it non-transient, because a restored dispatcher that has silently lost its consumer would be a puzzle. A dispatcher that really is serialized therefore needs a serializable consumer, while null is always fine. The extra constructor and field also change the default serialVersionUID. Dispatchers are probably never stored across app versions, since payloads include dialogs and buttons, but this still has to be checked before release.

Tests should pin down each dropping path with a recording consumer: an empty Uri, an empty Bitmap, "FOLLOW" in Loading, another command name, and an unresolved link. Each of them should record exactly one call with the same instance that was passed in. For the empty Bitmap, the test should also check that onComplete runs before the report. The opposite cases, such as a resolved link or "FOLLOW" in the Following state, should record no call. A last group should build the dispatcher with two arguments and confirm that the dropped values still cause no exception.

@@ -3,7 +3,9 @@
  * object that branch needs. Both are cast without checks, so pairing a kind with the wrong payload
  * or value type throws ClassCastException. Branches cover opening an event post, applying cropped
  * or new cover images, relaying button clicks, follow commands, collecting or flagging link edits,
- * and closing SSOProfileDialog after an AppSessionResult.
+ * and closing SSOProfileDialog after an AppSessionResult. Some branches drop a value they cannot use;
+ * an optional onSkipped consumer is handed that value, and without one the value is dropped
+ * silently.
  */
 package com.syrino.android.features.profile.screens
 
@@ -29,9 +31,23 @@
 import com.syrino.android.ui.utils.DialogHelper
 import java.io.Serializable
 
-class ProfileActionDispatcher(
+/**
+ * @param payload context object of the branch; each branch casts it to the type it needs.
+ * @param kind number of the branch that handles the value.
+ * @param onSkipped told about every value that the branch drops without acting on it. It receives
+ * the same value the dispatcher was given:
+ * - kind 1: the empty crop result,
+ * - kind 2: the empty bitmap result, after the completion callback has run,
+ * - kind 6: the command name, which is "FOLLOW" only when the button is in the Loading state,
+ * - kind 7: the LinkEditComponent without a resolved link.
+ *
+ * The other kinds never call it. Exceptions it throws are passed on to the caller of the
+ * dispatcher.
+ */
+class ProfileActionDispatcher @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val onSkipped: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
         when (kind) {
@@ -48,23 +64,32 @@
             1 -> {
                 val cropResult = t as MNOptional<Uri>
                 val dialog = payload as LegacyCoverPhotoDialog
-                // The dispatcher runs only when the crop produced a Uri; an empty result triggers
-                // nothing here.
+                // The dispatcher runs only when the crop produced a Uri; an empty result is just
+                // reported as skipped.
                 cropResult.whenPresent(ProfileLambdaDispatcher(
                     target = dialog,
                     kind = 1,
                 ))
+
+                if (!cropResult.isPresent) {
+                    onSkipped?.acceptThrows(t)
+                }
             }
             2 -> {
                 val result = t as MNOptional<Bitmap>
                 val onComplete = payload as ProfileCallbackAction
                 // The background is replaced only when a bitmap came back, but onComplete runs in
-                // both cases.
+                // both cases. A missing bitmap is reported last, so that onSkipped cannot keep
+                // onComplete from running.
                 if (result.isPresent) {
                     User.current().setNewBackground(result.value!!)
                 }
 
                 onComplete.run()
+
+                if (!result.isPresent) {
+                    onSkipped?.acceptThrows(t)
+                }
             }
             3 -> {
                 val component = t as LegacyButtonComponent
@@ -83,23 +108,28 @@
             6 -> {
                 val commandName = t as String
 
-                // Other command names are ignored, and in the Loading state the event does
-                // nothing; both follow states forward to their own onClick.
+                // Other command names and any command in the Loading state are only reported as
+                // skipped; both follow states forward to their own onClick.
                 if (commandName == "FOLLOW") {
                     when (val state = payload as FollowButtonState) {
                         is FollowButtonState.Following -> state.onClick()
-                        FollowButtonState.Loading -> Unit
+                        FollowButtonState.Loading -> onSkipped?.acceptThrows(t)
                         is FollowButtonState.NotFollowing -> state.onClick()
                     }
+                } else {
+                    onSkipped?.acceptThrows(t)
                 }
             }
             7 -> {
                 val component = t as LinkEditComponent
                 // Only resolved links are appended. The payload list is fixed for this dispatcher,
-                // so every component passed in adds to the same collection.
+                // so every component passed in adds to the same collection. A component without a
+                // resolved link goes to onSkipped, which lets the caller find the omitted rows.
                 if (component.model.hasResolvedLink) {
                     (payload as ArrayList<EmbeddedLinkData>)
                         .add(component.model.resolvedLink)
+                } else {
+                    onSkipped?.acceptThrows(t)
                 }
             }
             8 -> {
